The code that handles a reported device ID is hard to follow. It repeats the same store-and-forward step in two nested branches, checks the listener separately in each, and negates an equality call to ask whether the ID changed. The setup code below it fills the skipped-field set one call at a time and builds its thread by hand. Please rewrite these parts in plain, current Kotlin, so that the rule for when an ID is stored and forwarded can be read in one place. That rule, the skipped fields and the background start must stay as they are.

The heart of this is onSuccess. After logging the ID, it asks whether the stored BOX_ID is empty and splits into two branches. Each branch checks boxIdCallback for null, and each ends with the same two steps: putString under BOX_ID, then getBoxId on the listener. The only real difference is that the second branch also compares the stored ID with the new one. A reader has to line up both branches to see that they are one rule with one extra condition.

Stated plainly, the rule is this: if there is no listener, do nothing; otherwise store and forward the ID when nothing is stored yet or when the stored ID differs. I want the code to say exactly that. An early return covers the missing listener, a single read of the preference gives storedId, and one condition guards one copy of the two steps.

The tempting shortcut is to reduce the condition to storedId != deviceId, because a null or empty stored value differs from any real ID. That is not quite equivalent. If the stored value is the empty string and the SDK reports an empty string, the present code takes the first branch and forwards it, whereas a bare comparison would drop it. So I keep the emptiness check as a separate part of the condition and say why in a comment. It may never matter in practice, but a readability change should not settle that question silently.

For the emptiness check, isNullOrEmpty from the Kotlin standard library does the same job as TextUtils.isEmpty: both accept null and both treat a zero-length string as empty. With that, the TextUtils import has no remaining purpose and goes away. Replacing equals(deviceId).not() with != is also safe, since != on strings in Kotlin compares content and accepts a null on the left.

Two example inputs show the rule holding. Suppose a listener is set, the stored value is "abc" and the SDK reports "abc". Today the emptiness check is false, the else branch runs, equals gives true, not() turns it into false, and nothing is stored or forwarded. With the new condition, isNullOrEmpty is false and "abc" != "abc" is false, so again nothing happens. If the SDK reports "xyz" instead, today's else branch writes "xyz" and calls getBoxId("xyz"), and the new condition is true through its second half and does the same two things in the same order.

The other case worth walking through is a missing listener. With nothing stored and "abc" reported, the present code enters the first branch, finds boxIdCallback null and leaves without writing. The new code returns at the elvis operator before it touches the preference at all. The ID stays unstored in both versions, so a later report of "abc" still counts as new once a listener exists. The existing comment explains exactly this, and I keep it next to the early return, where it now covers the whole function. The one difference is that the preference is no longer read when the result would not be used.

Taking the listener into a local value changes one narrow thing. Today the field is read once for the null check and again for the safe call, so a setBoxIdCallback(null) landing between the two would leave the ID stored but never delivered. With a single read, the listener found at the start of the report is the one that gets the ID, even if it is cleared or replaced meanwhile. I consider that the better behaviour, and it follows naturally from the clearer form, but it is visible to a caller that swaps listeners at exactly that moment. I therefore add a sentence about it to the comment on the field.

The skipped-field set is the second awkward spot. A HashSet is created under the name set, filled by twelve add calls, and only then assigned to smOption.notCollect. Passing the twelve names to hashSetOf, directly in the assignment, shows at once what the collection is for. I choose hashSetOf over setOf because it still produces a HashSet, so the SDK receives the same collection type as before. The names, their order in the source and the comment on each stay untouched, because those strings tell the SDK what not to collect.

I considered moving that set into the companion object as a shared constant. The SDK would then hold a reference to a mutable collection that lives as long as the class, and I would have to check that it never modifies it. A fresh set for each initSmAntiFraud call avoids the question, and the inline form is already short enough to read. I also leave the organization, appId and publicKey assignments alone, since three plain assignments need no rewriting.

The last idiom is the background start. Wrapping a lambda in Thread and chaining start() works, but the start call sits after the closing brace, where it is easy to miss. The thread function from kotlin.concurrent starts the thread by default and says the same thing in one construct. With its default arguments it leaves the daemon flag, the name and the priority as a plain Thread would have them, so fetchDeviceId(smOption) runs just as before. It needs one new import.

No signature changes: initSmAntiFraud, setBoxIdCallback and BoxIdCallback keep their shape, and the preference key stays BOX_ID, so an ID saved by an installed version is still recognised.

A test of onSuccess should pin down five cases: no listener, nothing stored, the same ID stored, a different ID stored, and an empty report over an empty stored value. For each it should check both the preference and the calls to getBoxId. The empty case deserves its own assertion, because it is the one that a later simplification of the condition would break. Driving these cases probably requires a stand-in for SmAntiFraud that captures the registered callback, and a context that provides real or in-memory preferences.

@@ -8,11 +8,11 @@
  */
 package com.garnolio.fj.common.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.ishumei.smantifraud.SmAntiFraud
 import com.garnolio.fj.App
 import com.garnolio.fj.R
+import kotlin.concurrent.thread
 
 class DeviceIdUtils {
     /**
@@ -23,42 +23,17 @@
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(deviceId: String) {
                 Log.d("设备信息2", deviceId)
-                // TextUtils.isEmpty treats both null and empty as no stored ID, so a first run
-                // takes this branch.
-                if (TextUtils.isEmpty(
-                        SharedPrefsUtils.getString(
-                            App.getContext(),
-                            "BOX_ID"
-                        )
-                    )
-                ) {
-                    // Without a listener the ID is not stored either, so a later report of the
-                    // same ID still counts as new.
-                    if (boxIdCallback != null) {
-                        SharedPrefsUtils.putString(
-                            App.getContext(),
-                            "BOX_ID",
-                            deviceId
-                        )
-                        // 获取到设备ID
-                        boxIdCallback?.getBoxId(deviceId)
-                    }
-                } else {
-                    if (boxIdCallback != null) {
-                        // 判断是否与之前获取到的不同
-                        if (SharedPrefsUtils.getString(
-                                App.getContext(),
-                                "BOX_ID"
-                            ).equals(deviceId).not()
-                        ) {
-                            SharedPrefsUtils.putString(
-                                App.getContext(),
-                                "BOX_ID",
-                                deviceId
-                            )
-                            boxIdCallback?.getBoxId(deviceId)
-                        }
-                    }
+                // Without a listener the ID is not stored either, so a later report of the
+                // same ID still counts as new.
+                val callback = boxIdCallback ?: return
+                val storedId = SharedPrefsUtils.getString(App.getContext(), "BOX_ID")
+                // Null and empty both mean no stored ID. They are checked separately so that an
+                // empty report is still forwarded when nothing is stored.
+                // 判断是否与之前获取到的不同
+                if (storedId.isNullOrEmpty() || storedId != deviceId) {
+                    SharedPrefsUtils.putString(App.getContext(), "BOX_ID", deviceId)
+                    // 获取到设备ID
+                    callback.getBoxId(deviceId)
                 }
             }
 
@@ -73,26 +48,25 @@
         smOption.organization = App.getContext().resources.getString(R.string.sm_appid) // 设置organization
         smOption.appId = "default" //设置appId
         smOption.publicKey = App.getContext().resources.getString(R.string.sm_key)
-        val set =
-            HashSet<String>()
-        set.add("adid") //不采集安卓ADID
-        set.add("drmId") //不采集DrmId
-        set.add("props_sn") //不采集序列号
-        set.add("ssid") //不采集SSID
-        set.add("bssid") //不采集bssid
-        set.add("wifiip") //不采集wifiip
-        set.add("oaid") //不采集安卓OAID
-        set.add("xpApp") //不采集xp信息
-        set.add("virtualUid") //不采集虚拟UID
-        set.add("input") //不采集当前输入法
-        set.add("hookJava") //不采集kHookJava
-        set.add("sysEnv") //不采集sysEnv
-        smOption.notCollect = set
+        smOption.notCollect = hashSetOf(
+            "adid", //不采集安卓ADID
+            "drmId", //不采集DrmId
+            "props_sn", //不采集序列号
+            "ssid", //不采集SSID
+            "bssid", //不采集bssid
+            "wifiip", //不采集wifiip
+            "oaid", //不采集安卓OAID
+            "xpApp", //不采集xp信息
+            "virtualUid", //不采集虚拟UID
+            "input", //不采集当前输入法
+            "hookJava", //不采集kHookJava
+            "sysEnv" //不采集sysEnv
+        )
         // Creating the SDK runs off the calling thread, and the ID reaches the app only through
         // the callback registered above.
-        Thread {
+        thread {
             fetchDeviceId(smOption)
-        }.start()
+        }
     }
 
     fun setBoxIdCallback(callback: BoxIdCallback?) {
@@ -113,7 +87,8 @@
 
     /**
      * The anonymous callback reads this field on the same instance that called initSmAntiFraud, so
-     * setBoxIdCallback must be called on that instance.
+     * setBoxIdCallback must be called on that instance. The field is read once per reported ID, so
+     * a listener changed during a report only applies to the next one.
      */
     private var boxIdCallback: BoxIdCallback? = null
 
